Scrolling the list of recipients of a sent notice does too much work per row. Each time a row with exactly one reply is bound, a complete reply dialog is built, though most are never opened. Every bind also looks up the same text colours and list entry again and again. Binding should stay cheap so long recipient lists scroll smoothly. Rows must look the same as today, replies must still be read fresh, and tapping reply must open the same dialog, reused on later taps until the row is bound again. The dialog's cost may fall on the first tap.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for every visible row on a refresh. Anything it does that is not needed to draw the row is paid on the UI thread while the user's finger is moving. So I look for work in it whose result is either thrown away or identical to something it already had.

The clearest waste is in the branch for exactly one reply. It calls setOnClickListener with a new ReplyClickListener, and the comment above that call says plainly that a new listener, and so a new dialog, is built on every bind. Building a dialog probably means creating a window and perhaps views, which is far heavier than setting a few texts. If the user scrolls past twenty such rows and back, that is about forty dialogs, and usually none of them is shown.

The second cost is smaller but is spread over all branches. Each text colour is fetched through context.getResources().getColor at the moment it is set, although only three colours are ever used: read, unread and the blue for names. A successfully sent row with two replies fetches the read colour twice, once for the status and once for the button, and then the blue once for the name span. That is three resource lookups for values that do not change.

The third is the row's own data. The expression that casts data.get(position) to a Map and then asks for a key is repeated wherever a value is needed. For a two-reply row the item is fetched from the list for the avatar, the name, the message, the reply query, the empty-nick test, the text and the span length, and once more if the contact record is consulted. That is seven or eight fetches of one item.

For the dialog, I want to move its construction from the bind to the tap. The bind installs a small OnClickListener that knows only the position and the button. On the first tap it creates the ReplyClickListener with the same three arguments as today and passes the click on. The type works for this, since the object is already accepted by setOnClickListener and therefore is a View.OnClickListener with an onClick I can call.

I considered simply creating a ReplyClickListener inside each onClick and forgetting it afterwards. That would change behaviour: today, two taps on the same bound row go to one listener, so anything the dialog holds between them, perhaps a half-typed answer, can survive. Keeping the created listener in a field of the small one preserves that. A fresh bind still starts over with a new one, exactly as it does now.

Another route is to keep one ReplyClickListener per position for the adapter's lifetime. I reject it because the listener is tied to a particular button, and rows are recycled, so the button at position 3 now may serve position 15 a moment later. A listener held by position would then act on the wrong row's button. Tying the lazy creation to the bind avoids that question entirely, because position and button are captured together.

Deferring does move one moment in time: the constructor now runs at the tap rather than at the bind. If ReplyClickListener reads the adapter's data at position while it is constructed, it sees the list as it stands at the tap. For an unchanged list that is the same item. I still have to check that its constructor relies on nothing that is only true during getView, but its arguments give no hint of such a thing.

Clickability needs care. The two-reply branch calls setClickable(false), and a recycled row may later be bound with one reply. Today the button recovers because setting a listener makes a view clickable again. The new path still calls setOnClickListener on every one-reply bind, so the recovery is intact. The comment beside the call has to be reworded, since its statement about a dialog per bind stops being true.

The colours can be resolved in the constructor and stored as three int fields. The activity that creates this adapter passes itself as the context, in both places where it does so, and the constructor's signature does not move, so callers are unaffected. A configuration change that alters colours normally recreates the activity and with it the adapter, so I see no practical way for the stored values to go stale.

For the row data, I take the item out of the list once and keep toUserId, toUserNick and msgId as String locals. The name view currently casts the nick only to CharSequence, but the two-reply branch already casts the same value to String, so the stricter cast asks nothing new of the data in general. A null nick still passes through the cast and reaches setText as null, as before.

With the locals in place, the two halves of the reply line differ only in which name they use, so one builder serves both. Take toUserId u12, an empty toUserNick and a second reply of 好的. The present lines give 回复@u12好的 with a span from 2 to 6. The new lines choose u12 as the shown name and give the same text and the same 3+3=6. With the nick 小林 both give 回复@小林好的 and a span from 2 to 5.

I leave the lookups in userStore and replyStore running on every bind, and the one in contactStore on every bind that finds no stored user avatar, even though they probably touch the local database and are not free. The number of replies decides the whole layout of the row, and a remembered answer could keep showing 未读 after a reply has arrived. Avatars can change as well. Remembering any of these would need a rule for when to forget them, which is a different and riskier piece of work.

A test should pin the tap path first: binding a one-reply row creates no ReplyClickListener, the first tap creates one, a second tap without a rebind reuses it, and a rebind followed by a tap creates another. It should bind one recycled view with two replies and then with one, and expect the button to be clickable. Finally it should check the span bounds for both names above, and the status colour for a sent and a failed message.

@@ -56,6 +56,13 @@
 	String belongTo;
 	String noticeId;
     private ContactDao contactStore;
+	/**
+	 * Text colours of the rows, resolved once per adapter so that getView need not look them up
+	 * on every bind.
+	 */
+	private final int readColor;
+	private final int unreadColor;
+	private final int replyNameColor;
 	
 	public ReplyConditionAdapter(Context context,List data,String belongTo,String noticeId){
 		this.context=context;
@@ -69,6 +76,26 @@
 		this.belongTo=belongTo;
 		this.noticeId=noticeId;
 		contactStore=new ContactDao(context);
+		readColor=context.getResources().getColor(R.color.im_reply_condition_read);
+		unreadColor=context.getResources().getColor(R.color.im_reply_condition_unread);
+		replyNameColor=context.getResources().getColor(R.color.im_reply_user_name_blue);
+	}
+
+	/**
+	 * Click listener for the reply button of one bound row. The ReplyClickListener and its dialog
+	 * are built on the first tap and reused for later taps until the row is bound again.
+	 */
+	private View.OnClickListener replyOnTap(final int position,final Button button){
+		return new View.OnClickListener() {
+			private View.OnClickListener replyListener;
+
+			@Override
+			public void onClick(View v) {
+				if(replyListener==null)
+					replyListener=new ReplyClickListener(ReplyConditionAdapter.this, position, button);
+				replyListener.onClick(v);
+			}
+		};
 	}
 	
 	
@@ -112,49 +139,49 @@
 		// Clears any avatar left by a recycled row so the previous user's picture doesn't stay on
 		// this row.
 		holder.avatarView.setImageDrawable(null);
-		ApplyInfo user=userStore.getImUser(
-				(String)((Map)data.get(position)).get("toUserId"));
+		// The row's values are taken out of the list once and used for the whole bind.
+		Map item=(Map)data.get(position);
+		String toUserId=(String)item.get("toUserId");
+		String toUserNick=(String)item.get("toUserNick");
+		String msgId=(String)item.get("msgId");
+		ApplyInfo user=userStore.getImUser(toUserId);
 		// An empty author value from ImUserDao means no stored user avatar; the ContactDao record
 		// is tried next, then the bundled user_head image.
 		if(!user.getAuthor().equals(""))
 			avatarLoader.loadImageWithCache(holder.avatarView, 
 					user.getAuthor(), user.getDate());
         else {
-            ChatContact contact = contactStore.getContact((String) ((Map) data.get(position)).get("toUserId"));
+            ChatContact contact = contactStore.getContact(toUserId);
             if (!"".equals(contact.getAvatarFileName()))
                 avatarLoader.loadImageWithCache(holder.avatarView,
                         contact.getAvatarFileName(),contact.getAvatarUrl());
             else
                 holder.avatarView.setImageResource(R.drawable.user_head);
         }
-		holder.nameView.setText((CharSequence)((Map)data.get(position)).get("toUserNick"));
+		holder.nameView.setText(toUserNick);
 		// The message must be in the chat manager's store; its status and read flag drive the
 		// status text and the read label below.
-		EMMessage msg=EMChatManager.getInstance().getMessage(
-				(String)((Map)data.get(position)).get("msgId"));
+		EMMessage msg=EMChatManager.getInstance().getMessage(msgId);
 		// Only SUCCESS, FAIL, CREATE and INPROGRESS set the status text. Any other status leaves
 		// whatever text the recycled view already shows.
 		if(msg.status==EMMessage.Status.SUCCESS){
 			holder.sendStatusView.setText("发送成功");
-			holder.sendStatusView.setTextColor(
-					context.getResources().getColor(R.color.im_reply_condition_read));
+			holder.sendStatusView.setTextColor(readColor);
 		}else if(msg.status==EMMessage.Status.FAIL||msg.status==EMMessage.Status.CREATE){
 			holder.sendStatusView.setText("正在重发");
-			holder.sendStatusView.setTextColor(
-					context.getResources().getColor(R.color.im_reply_condition_unread));
+			holder.sendStatusView.setTextColor(unreadColor);
 			// The message is relabelled CREATE after being shown as resending. A later bind of
 			// this row still shows it as resending.
 			msg.status= EMMessage.Status.CREATE;
 		}else if(msg.status==EMMessage.Status.INPROGRESS){
 			holder.sendStatusView.setText("正在重送");
-			holder.sendStatusView.setTextColor(
-					context.getResources().getColor(R.color.im_reply_condition_unread));
+			holder.sendStatusView.setTextColor(unreadColor);
 		}
 		// Stored replies linked to this message. Zero shows only the read or unread label, one
 		// shows the recipient's reply with an active reply button, two adds the reply line and
 		// marks the button as replied. A larger count matches no branch, so the row keeps the
 		// visibility and texts from its last binding.
-		List list=replyStore.queryRepliesTo((String)((Map)data.get(position)).get("msgId"));
+		List list=replyStore.queryRepliesTo(msgId);
 		if(list.size()==0){
 			holder.replyButton.setVisibility(View.GONE);
 			holder.unreadView.setVisibility(View.VISIBLE);
@@ -164,28 +191,27 @@
 			// unread labels.
 			if(msg.isAcked){
 				holder.unreadView.setText("已读");
-				holder.unreadView.setTextColor(
-						context.getResources().getColor(R.color.im_reply_condition_read));
+				holder.unreadView.setTextColor(readColor);
 			}
 			else{
 				holder.unreadView.setText("未读");
-				holder.unreadView.setTextColor(
-						context.getResources().getColor(R.color.im_reply_condition_unread));
+				holder.unreadView.setTextColor(unreadColor);
 			}
 		}else if(list.size()==1){
 			holder.replyButton.setVisibility(View.VISIBLE);
 			// Restores the original caption, since a recycled row may still show the replied label
 			// from the two-reply layout.
 			holder.replyButton.setText(replyButtonText);
-			holder.replyButton.setTextColor(context.getResources().getColor(R.color.im_reply_user_name_blue));
+			holder.replyButton.setTextColor(replyNameColor);
 			holder.userReplyView.setVisibility(View.VISIBLE);
 			holder.unreadView.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.GONE);
 			// The first card's getEmail value is shown as the recipient's reply text.
 			holder.userReplyView.setText(((ContactCard)list.get(0)).getEmail());
-			// A new listener, and so a new dialog, is built on every bind; setting a listener also
-			// makes the button clickable again after the two-reply layout disabled it.
-			holder.replyButton.setOnClickListener(new ReplyClickListener(this, position, holder.replyButton));
+			// Only a light listener is set on every bind; the reply dialog waits for the first
+			// tap. Setting a listener also makes the button clickable again after the two-reply
+			// layout disabled it.
+			holder.replyButton.setOnClickListener(replyOnTap(position, holder.replyButton));
 			// The first card's id names the reply message; if it is not yet acknowledged, a read
 			// receipt is sent to the card's name and the local flag set so later binds skip it. A
 			// failed receipt is only printed, and the next bind tries again because the flag stays
@@ -206,33 +232,20 @@
 			holder.unreadView.setVisibility(View.GONE);
 			holder.userReplyView.setVisibility(View.VISIBLE);
 			holder.replyButton.setText("已回复");
-			holder.replyButton.setTextColor(context.getResources().getColor(R.color.im_reply_condition_read));
+			holder.replyButton.setTextColor(readColor);
 			// With two replies no further reply is offered.
 			holder.replyButton.setClickable(false);
 			holder.userReplyView.setText(((ContactCard)list.get(0)).getEmail());
 			// An empty nick falls back to the user id as the name shown after 回复@.
-			if(((String)((Map)data.get(position)).get("toUserNick")).length()==0){
-				SpannableStringBuilder builder=new SpannableStringBuilder("回复@"+
-						(String)((Map)data.get(position)).get("toUserId")+
-						((ContactCard)list.get(1)).getEmail());
-				ForegroundColorSpan span=new ForegroundColorSpan
-						(context.getResources().getColor(R.color.im_reply_user_name_blue));
-				// The span runs from index 2, the @, up to 3 plus the name's length, exclusive, so
-				// it colours the @ and the name but not the reply text after them; for the id u12
-				// it covers indices 2 to 5, which is @u12.
-				builder.setSpan(span,2,3+((String)((Map)data.get(position)).get("toUserId")).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.replyInfoView.setText(builder);
-			}else{
-				SpannableStringBuilder builder=new SpannableStringBuilder("回复@"+
-						(String)((Map)data.get(position)).get("toUserNick")+
-						((ContactCard)list.get(1)).getEmail());
-				ForegroundColorSpan span=new ForegroundColorSpan
-						(context.getResources().getColor(R.color.im_reply_user_name_blue));
-				builder.setSpan(span,2,3+((String)((Map)data.get(position)).get("toUserNick")).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.replyInfoView.setText(builder);
-			}
+			String shownName=toUserNick.length()==0?toUserId:toUserNick;
+			SpannableStringBuilder builder=new SpannableStringBuilder("回复@"+shownName+
+					((ContactCard)list.get(1)).getEmail());
+			// The span runs from index 2, the @, up to 3 plus the name's length, exclusive, so
+			// it colours the @ and the name but not the reply text after them; for the id u12
+			// it covers indices 2 to 5, which is @u12.
+			builder.setSpan(new ForegroundColorSpan(replyNameColor),2,3+shownName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.replyInfoView.setText(builder);
 		}	
 		return convertView;
 	}
